Let callers decode a highlight promote request whose workspace is already known from context. Today, input that holds only boardId decodes with a null workspaceId and the field marked as unseen, and a caller who knows the workspace cannot supply it.

Callers should be able to obtain a serializer that carries a fallback workspace, used only when the input leaves workspaceId out. A workspaceId in the input always wins, and a missing boardId is still treated as missing. Asking for a null fallback should fail immediately. The existing shared serializer and the encoded form must stay as they are.

The decoder starts with workspaceId and boardId both null and seenFields at zero, and the comment there spells out the bookkeeping: bit 1 stands for index 0 and bit 2 for index 1. Once the composite is closed, whatever has been collected goes straight into the HighlightPromoteRequest constructor. Input that holds only boardId therefore arrives there with seenFields 2 and a null workspaceId.

That is a sensible default, because this class has no idea which workspace a request belongs to. The gap is that a caller who does know has no way to say so. The constructor is private and takes nothing, INSTANCE is the only object the class offers, and the decode path consults no state beyond the input. I know that HighlightPromoteRequest passes its seen mask, the value 3 and this descriptor to a check in jg.z0_2. That check probably rejects a mask that is not complete, so the caller most likely gets an exception and not a half-filled object that could be repaired afterwards.

Repairing the result from outside is thus a poor answer, and so is rewriting the raw input before decoding it, since that ties the caller to one concrete format. The place that knows whether index 0 was seen is deserialize itself, and the information is already sitting in seenFields. What I want is a serializer object that carries one extra value and consults it at exactly that point.

I make the fallback an instance field, set through the private constructor, and hand it out through a static method, withFallbackWorkspace. INSTANCE is built with null, which means no fallback, so everything that goes through INSTANCE takes the same path as before. A mutable setting on the singleton would be shorter, but one caller's workspace would then leak into every other decode in the process. An extra parameter on deserialize would not help either, because the decoding library calls that method through the jg.c0_2 interface with only a decoder.

The substitution has to test the bit and not the value. If I asked whether workspaceId is null, I would be leaning on how the decoder reports strings, whereas bit 1 says directly that index 0 never came. It also keeps an empty workspaceId that is present in the input: it was sent, so it stands. When I fill the value in I must also set bit 1, otherwise the constructor would receive a proper workspaceId together with a mask that still calls it missing, and the check on the mask would presumably fail anyway.

Take input with only boardId "b7". Under the present code the constructor gets a null workspaceId, seenFields 2 and "b7". With INSTANCE that remains the case, since the fallback is null and the condition is false. With a serializer made for the fallback "w1", the condition holds, workspaceId becomes "w1", seenFields goes from 2 to 3, and the constructor sees a complete request. If the input carries workspaceId "w9" as well, seenFields is already 3 when the composite closes, the condition is false, and "w9" is kept.

The fallback must not hide a missing boardId. With empty input and the fallback "w1", seenFields moves from 0 to 1, so bit 2 is still clear and the constructor is told that boardId never arrived. I deliberately offer no fallback for the board: the workspace is ambient context, while the board is the thing the request is about, and guessing it would promote the wrong content.

A null passed to withFallbackWorkspace deserves a decision, because null internally means no fallback. Accepting it would hand back a serializer that silently behaves like INSTANCE, and the mistake would only surface later, on whichever input happens to omit the element. Objects.requireNonNull makes it fail where the serializer is requested, which needs one import from the standard library. I do not judge blank strings, as nothing here defines what a valid workspace identifier looks like.

Encoding stays untouched. The typed serialize writes index 0 and index 1 from the value, and I keep it writing both even when workspaceId equals the fallback. Leaving it out would look symmetrical, but the output would then be readable only by someone holding the same fallback, and anything that reads it through INSTANCE would lose the workspace. The descriptor is static, so every serializer from this class shares it and code that asks INSTANCE for it gets the same object as today. A short comment on serialize records that choice, and the comment about seenFields has to say that a null workspaceId now reaches the constructor only when there is no fallback.

Tests should pin down the decode cases with a fallback: only boardId present, both elements present with a different workspaceId, an empty workspaceId present, and boardId absent. The same board-only input through INSTANCE should give what it gives now. Beyond that, I would check that a null fallback throws NullPointerException at the call, and that a request whose workspaceId equals the fallback encodes identically through both serializers.

@@ -3,17 +3,24 @@
  * index 0 and boardId at index 1. The static block builds the descriptor once. serialize and
  * deserialize each open a composite with b(descriptor), handle the indices, and finish with
  * c(descriptor).
+ *
+ * INSTANCE takes workspaceId only from the input. A serializer from withFallbackWorkspace fills in
+ * its own workspaceId when the input leaves that element out. Both encode in the same way.
  */
 package app.highlights;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class HighlightPromoteRequestSerializer implements jg.c0_2 {
-    public static final HighlightPromoteRequestSerializer INSTANCE = new HighlightPromoteRequestSerializer();
+    public static final HighlightPromoteRequestSerializer INSTANCE = new HighlightPromoteRequestSerializer(null);
     public static final int $stable;
 
     private static final hg.g_2 descriptor;
+
+    // The workspaceId to use when the input has no index 0, or null when there is no fallback.
+    private final String fallbackWorkspaceId;
 
     static {
         $stable = 8;
@@ -25,7 +32,21 @@
         descriptor = pluginDescriptor;
     }
 
-    private HighlightPromoteRequestSerializer() {
+    private HighlightPromoteRequestSerializer(String fallbackWorkspaceId) {
+        this.fallbackWorkspaceId = fallbackWorkspaceId;
+    }
+
+    /**
+     * Returns a serializer for input whose workspace is known from context. It decodes like
+     * INSTANCE, except that workspaceId is used when the input leaves that element out. A
+     * workspaceId in the input always wins, and a missing boardId is still missing.
+     *
+     * @param workspaceId the workspace to fall back to
+     * @throws NullPointerException if workspaceId is null
+     */
+    public static HighlightPromoteRequestSerializer withFallbackWorkspace(String workspaceId) {
+        return new HighlightPromoteRequestSerializer(
+                Objects.requireNonNull(workspaceId, "workspaceId"));
     }
 
     @Override
@@ -52,8 +73,9 @@
         String workspaceId = null;
         boolean decoding = true;
         // seenFields sets bit 1 for index 0 and bit 2 for index 1. Input holding only boardId
-        // gives seenFields 2 and a null workspaceId, and both are passed to the constructor as
-        // they are.
+        // gives seenFields 2 and a null workspaceId. Without a fallback workspace both are passed
+        // to the constructor as they are. With one, workspaceId is filled in after the loop and
+        // seenFields becomes 3.
         int seenFields = 0;
         String boardId = null;
         while (decoding) {
@@ -71,9 +93,17 @@
             }
         }
         composite.c(descriptor);
+        // Test the bit and not the value, so that any workspaceId the input holds is kept, even an
+        // empty one. Bit 2 is left alone: there is no fallback for boardId.
+        if (fallbackWorkspaceId != null && (seenFields & 1) == 0) {
+            workspaceId = fallbackWorkspaceId;
+            seenFields |= 1;
+        }
         return new HighlightPromoteRequest(workspaceId, seenFields, boardId);
     }
 
+    // Writes both elements even when workspaceId equals the fallback, so that the output can be
+    // read without knowing which fallback the writer had.
     public final void serialize(ig.d_2 encoder, HighlightPromoteRequest value) {
         ig.b_2 composite = encoder.b(descriptor);
         composite.k(descriptor, 0, value.workspaceId);
